The check-in search screen repeats the same pattern for its two fields: the deep-link prefill has a copied "set the text only if the value is non-empty" block per field, and closing the keyboard repeats the hide call per field. This should be simplified without changing behaviour.

On the first view creation, setDefault takes the deep-link booking number and last name from the host activity. For each one it checks `!value.equalsIgnoreCase("")` and only then calls setText on the matching EditText. The two blocks differ only in which field and which activity value they use. closeKeyboard has the same shape: it calls hideSoftInputFromWindow once with the booking field's window token and once with the last-name field's. None of this is wrong, but every future field or rule change has to be made twice, and the two copies can drift apart.

I am pulling the conditional prefill into a small private helper that takes an EditText and a String. setDefault then makes one call per field. In closeKeyboard, I loop over an array holding both fields. I considered folding the direct-page branch into the same helper too, but that branch sets both fields unconditionally, even to empty strings, and then clears the activity's values. Routing it through a "non-empty only" helper would change behaviour, so that branch stays as it is.

The edge cases have to behave exactly as today. The helper keeps `equalsIgnoreCase("")`, so a null deep-link value still throws, as the existing comment warns. Evaluation order is unchanged: the booking number is checked and set before the last name. So if the last name is null, the booking field is still filled before the exception. In closeKeyboard, the loop still reaches getWindowToken on each field in the same order, so an unbound field still throws just as the Javadoc says. The holder activity reads the fields directly and calls closeKeyboard, and neither the field names nor the method signature change.

For example, take DeepLink_Booking_No "AB12" and DeepLink_Lastname "". Today the booking field shows "AB12" and the last-name field keeps whatever the layout gave it. With the helper, the result is the same: "AB12" is set and the empty last name is skipped. A test should pin down that an empty value leaves the field untouched and that a non-empty value is written.

@@ -75,13 +75,8 @@
 
             // The deep-link strings must be non-null, or equalsIgnoreCase throws; only non-empty
             // values overwrite the field.
-            if (!activity.DeepLink_Booking_No.equalsIgnoreCase("")) {
-                edtBookingNumberCheckIn.setText(activity.DeepLink_Booking_No);
-            }
-
-            if (!activity.DeepLink_Lastname.equalsIgnoreCase("")) {
-                edtLastNameCheckIn.setText(activity.DeepLink_Lastname);
-            }
+            setTextIfNotEmpty(edtBookingNumberCheckIn, activity.DeepLink_Booking_No);
+            setTextIfNotEmpty(edtLastNameCheckIn, activity.DeepLink_Lastname);
         } else {
             // The flag and values are cleared after use, so a later view creation does not fill
             // the fields again.
@@ -102,7 +97,18 @@
      */
     public void closeKeyboard() {
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(edtBookingNumberCheckIn.getWindowToken(), 0);
-        mgr.hideSoftInputFromWindow(edtLastNameCheckIn.getWindowToken(), 0);
+        for (EditText field : new EditText[] { edtBookingNumberCheckIn, edtLastNameCheckIn }) {
+            mgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts value into field only when it is non-empty; a null value throws, as the deep-link
+     * strings are expected to be set.
+     */
+    private void setTextIfNotEmpty(EditText field, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            field.setText(value);
+        }
     }
 }
